Submitting a review spells out each numbered score and image field on its own near-identical line, so a mismatched number is easy to write and hard to spot. State the numbering rule once, while the server keeps receiving exactly the same fields and values.

The request map in submitData is filled by hand. Three lines pair "point1" to "point3" with the arguments of the same number, and five more pair "img1" to "img5" with Img1 to Img5. Those eight lines carry a single rule: a prefix plus the position, counted from one. Since the rule is repeated rather than stated, a slip such as putting Img2 under "img3" compiles without complaint, because all five images are strings and all three scores are floats.

I want the rule in one small private method that takes the map, a prefix and the values in order. Scores and images both use it, which is what makes it worth having; a loop written only for the images would leave the same pattern standing in the scores. Turning the parameters of submitData into arrays would go further, but the review screen passes five separate image arguments and three separate scores, so the signature stays as it is. The remaining fields, such as "haoping" and "shopID", have no numbering and keep their own lines.

The value types need care, because the map ends up in a JSON request. Passing the floats to an Object varargs parameter boxes each one to Float, just as map.put does today. With scores 5f, 4f and 3.5f, the present lines give point1=5.0, point2=4.0 and point3=3.5, and the new call gives the same three Float entries. With Img1 as "a.jpg" and the other four null, both forms hold "a.jpg" under "img1" and null under "img2" to "img5". Skipping nulls in the loop would drop keys that are in the map now, so I do not do that. The order of insertion also stays: scores before "shopID", images after "orderID".

A test should capture the map handed to the post call, using a different value for every score and image so that a shifted index shows up. It should check that numbering starts at one rather than zero, that the scores are still Float, and that a null image keeps its key. The one cost is that a text search for "img3" no longer lands on a put line, so the method's comment spells out the resulting key names.

@@ -68,22 +68,26 @@
         map.put("productID", productID);
         map.put("userID", userID);
         map.put("haoping", haoping);
-        map.put("point1", point1);
-        map.put("point2", point2);
-        map.put("point3", point3);
+        putNumbered(map, "point", point1, point2, point3);
         map.put("shopID", shopID);
         map.put("title", title);
         map.put("content", content);
         map.put("orderID", orderID);
-        map.put("img1", Img1);
-        map.put("img2", Img2);
-        map.put("img3", Img3);
-        map.put("img4", Img4);
-        map.put("img5", Img5);
+        putNumbered(map, "img", Img1, Img2, Img3, Img4, Img5);
         // reviewAll is sent as a JSON boolean, not a string.
         map.put("reviewAll", reviewAll);
         sendStandardPostJsonRequest("https://api.mall.example/api/ProductOrder/PostProductReview",map,BaseStandardResponse.class,false);
     }
+    /**
+     * Puts each value under the prefix plus its position, counted from 1: point1–point3, img1–img5.
+     * A null value still gets its key.
+     */
+    private static void putNumbered(Map<String, Object> map, String prefix, Object... values) {
+        for (int i = 0; i < values.length; i++) {
+            map.put(prefix + (i + 1), values[i]);
+        }
+    }
+
     /**
      * 上传图片 单独一张
      * @param activity
